The latency we report for each host rests on a single echo request. If that one packet is lost, a healthy host goes to the server as -1. If it happens to be slow, the host looks far away. Region figures built on this are too noisy to compare.

Please base each host's figure on several echoes, so that a stray slow or lost one does not decide it. Report -1 only when nothing answers. The server should still get one report per host, in whole milliseconds. Measuring may take longer, but must stay within today's three-second limit per host.

Today each chain runs ping with `-c 1 -w 3`, waits for the process to exit, and then reads what it printed. If the exit status is 0 the joined output goes to `parsePingTime`; otherwise the emitter gets -1. The number that reaches the report is therefore one sample, with nothing to check it against.

One sample is a poor basis for latency. The first packet to a host often pays for things that have nothing to do with distance, such as a mobile radio waking up or a route being resolved. A dropped packet is worse, because the only echo is gone and the host becomes -1, which reads as unreachable. Both cases produce a plausible-looking value, so the receiving end probably has no way to tell them from real ones.

Raising the count alone does not work, because of how the output is parsed. The lines are joined with no separator, and the parser cuts from the first `time=` to the `ms---` that appears where the last reply meets the statistics line. With several replies that cut spans several lines of text, `Double.parseDouble` throws, and the catch returns -1. A host that answers every echo would be reported as unreachable. The parsing has to move from the joined text to single lines.

The exit status needs the same scrutiny. With one echo, status 0 and "a reply arrived" are practically the same thing. When ping is given both a count and a deadline, it can exit non-zero because fewer replies than requested came back in time. Keeping the status check would turn four good replies out of five into -1, which is exactly the complaint. So I let the replies decide: if at least one line carries a time there is a figure, and if none does the value is -1. An unresolvable name or a silent host prints no reply line, so it still ends up as -1.

For combining the samples I choose the median. The mean is tempting, since ping usually prints an average in its summary, but one outlier drags it a long way, and the summary layout is one more format to depend on. The minimum is steady but describes the best moment, not the usual one. The median of five ignores up to two slow replies and still describes what a user would typically see.

Take a host whose five replies are 412, 23.6, 24.1, 23.9 and 25.0 ms, the first one slow. The present code sends only that first echo and reports 412. The new code sorts the five to 23.6, 23.9, 24.1, 25.0 and 412, picks 24.1 and reports 24. The mean of the same values is 101.72, which would round to 102 and still misplace the host badly.

Now suppose the first echo is lost and the other four arrive. Today the lost echo is the only one, ping exits non-zero, and -1 is reported. With the new code the four times sort to 23.6, 23.9, 24.1 and 25.0; the count is even, so the two middle values average to 24.0 and the report says 24. When only one reply of 23.6 comes back, the median is that reply and rounds to 24, the same result the present parser gives for it.

Five echoes at ping's usual one-second spacing would take about four seconds and run past the deadline, so the interval has to be set explicitly. Ping commonly refuses intervals under 0.2 seconds to an unprivileged process, and an app is one. I use 0.3, which keeps clear of that floor and spaces five echoes over 1.2 seconds. The deadline stays at `-w 3`, so a chain holds its io thread for roughly three seconds at most, as it does now.

There is a cost. A healthy host currently finishes after about one round trip, and it will now take those 1.2 seconds plus the last round trip. Hosts are pinged in parallel, so the delay does not add up from host to host. Some builds of ping also keep sending until the requested number of replies arrives or the deadline passes, so a lossy or silent host may get more than five small packets. For a background measurement I accept both.

The order of waiting and reading changes too. Now that replies are handled line by line, I read until ping closes its output and no longer wait on the process separately, since its status is not used. End of output is the natural signal that everything ping had to say has been seen, and the existing `finally` block still destroys the process. An exception from `exec` or from reading still goes to `onError` and skips the report. The comment that names `waitFor` in that role becomes false, so it has to be corrected.

Matching a line calls for some care. The statistics line also contains the word time, but as `time 0ms` without the equals sign, so requiring `time=` followed by a number and `ms` keeps it out. Ping marks a duplicated reply with `DUP!`; such a line belongs to an echo already counted, so I leave it out, otherwise one echo could weigh twice in the median. Because the pattern only captures digits with an optional fraction, parsing the captured text cannot fail, and the old catch-all around it is no longer needed.

What goes to the server keeps its shape: `AmazonRegionRequest` still receives one integer, the ip and the network type name, once per host. That is why I do not send the individual samples or a loss rate, interesting as they might be; either would need a new field and agreement from the other end. Typing the emitter as `ObservableEmitter<Integer>` matches how the chain is already created and lets the compiler check that exactly that kind of value is emitted.

The network type is read only after ping is done. That was already so, but the measurement now lasts longer, so a switch from wifi to mobile halfway through is a little more likely, and the figure would carry the newer label. Reading it at both ends and dropping mismatches would lose reports that are sent today, so I keep the behaviour and spell it out in the comment.

A test should pin down the two pure steps, reading a time from a line and reducing a list to one number. Useful cases for the first are a normal reply, the statistics line, a duplicate and an empty line. For the second I want an empty list giving -1, a single value, an odd count with one large outlier, and an even count where the middle pair is averaged before rounding. Whether the ping on the oldest supported Android version accepts a fractional interval still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Pings each host listed in the cached config and reports the round-trip time for each one to the
  * server. reportAmazonRegions stops early when the config is missing, its switch is 0 or the host
  * list is empty. Otherwise it parses the list as a JSON array and starts one RxJava chain per
- * entry. Each chain runs on an io thread: it pings once, turns the outcome into whole milliseconds
- * or -1, and flatMaps that into a report tagged with the current network type. The report results
- * are ignored.
+ * entry. Each chain runs on an io thread: it pings the host several times, takes the median reply
+ * in whole milliseconds, or -1 when nothing answered, and flatMaps that into a report tagged with
+ * the current network type. The report results are ignored.
  */
 package com.syrabex.libservice.utils;
 
@@ -23,7 +23,13 @@
 import io.reactivex.ObservableSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,13 @@
 public class AmazonRegionReporter {
 
     private static final String TAG = "r";
+
+    // With five echoes the median ignores up to two slow replies. The interval stays above the 0.2
+    // seconds that ping commonly demands of an unprivileged process.
+    private static final int PING_COUNT = 5;
+    private static final String PING_INTERVAL_SECONDS = "0.3";
+    private static final int NO_REPLY = -1;
+    private static final Pattern REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     /**
      * 上报亚马逊地区包含的地区的延迟信息
@@ -66,13 +79,15 @@
 
     /**
      * 上报亚马逊地区包含的地区的延迟信息
+     * 每个主机 ping 多次，只上报一个中位数
      *
      * @param ip IP
      */
     @SuppressLint("CheckResult")
     private static void reportRegionAsync(String ip) {
         // Each host gets its own chain, so hosts are pinged in parallel. An unreachable host still
-        // flows on as -1 and is reported; only an exception from exec or waitFor skips the report.
+        // flows on as -1 and is reported; only an exception from exec or from reading the output
+        // of ping skips the report.
         Observable.<Integer>create(emitter -> pingHost(ip, emitter))
                 .flatMap(integer -> reportRegion(ip, integer))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -80,28 +95,22 @@
                         err -> onReportError(err));
     }
 
-    private static void pingHost(String ip, ObservableEmitter emitter) throws Exception {
+    /**
+     * Pings one host and emits a single value for it: the median reply time in whole milliseconds,
+     * or NO_REPLY when no echo was answered.
+     */
+    private static void pingHost(String ip, ObservableEmitter<Integer> emitter) throws Exception {
         Process process = null;
         Runtime runtime = Runtime.getRuntime();
         try {
-            // Sends one echo request (-c 1) with a 3-second deadline (-w 3), so each ping holds
-            // its io thread for roughly three seconds at most.
-            process = runtime.exec(new String[]{"ping", "-c", "1", "-w", "3", ip});
-            int status = process.waitFor();
-
-            // Output is read after the process exits. readLine drops line breaks, so lines are
-            // joined with no separator, and parsePingTime relies on that join.
-            BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String str;
-            StringBuilder sb = new StringBuilder();
-            while ((str = buf.readLine()) != null) {
-                sb.append(str);
-            }
-            if (status == 0) {
-                emitter.onNext(parsePingTime(sb.toString()));
-            } else {
-                emitter.onNext(-1);
-            }
+            // The 3-second deadline (-w 3) covers all echoes together, so each chain holds its io
+            // thread for roughly three seconds at most.
+            process = runtime.exec(new String[]{"ping", "-c", String.valueOf(PING_COUNT),
+                    "-i", PING_INTERVAL_SECONDS, "-w", "3", ip});
+
+            // The exit status is not consulted: ping may exit non-zero when only some of the
+            // echoes were answered, and those replies still count.
+            emitter.onNext(medianPingTime(readReplyTimes(process)));
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,19 +123,44 @@
         }
     }
 
-    private static int parsePingTime(String s) {
-        try {
-            // A reply ending "time=23.6 ms" followed by a line starting "---" joins as "time=23.6
-            // ms---". The cut between the markers is "23.6 ", which is trimmed and rounded to 24.
-            // A missing marker or non-numeric text throws and yields -1.
-            int index1 = s.indexOf("time=") + 5;
-            int index2 = s.indexOf("ms---");
-            String pingTimeStr = s.substring(index1, index2).trim();
-            return (int) Math.round(Double.parseDouble(pingTimeStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+    /**
+     * Reads the output of ping until it closes and collects the time of every answered echo.
+     */
+    private static List<Double> readReplyTimes(Process process) throws IOException {
+        List<Double> times = new ArrayList<>();
+        BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String str;
+        while ((str = buf.readLine()) != null) {
+            Double time = parseReplyTime(str);
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    private static Double parseReplyTime(String line) {
+        // A duplicate belongs to an echo that is already counted.
+        if (line.contains("DUP!")) {
+            return null;
+        }
+        // A reply ends in "time=23.6 ms". The statistics line says "time 0ms", without the equals
+        // sign, and does not match.
+        Matcher matcher = REPLY_TIME.matcher(line);
+        return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    private static int medianPingTime(List<Double> times) {
+        if (times.isEmpty()) {
+            return NO_REPLY;
+        }
+        Collections.sort(times);
+        int middle = times.size() / 2;
+        double median = times.get(middle);
+        if (times.size() % 2 == 0) {
+            median = (times.get(middle - 1) + median) / 2;
+        }
+        return (int) Math.round(median);
     }
 
     private static void onReportError(Throwable err) throws Exception {
@@ -137,7 +171,8 @@
 
     private static ObservableSource<NullResult> reportRegion(String ip, Integer pingTime)
             throws Exception {
-        // The network type is read when the ping finishes, not when reporting began.
+        // The network type is read when the ping finishes, not when reporting began, so a switch
+        // between two echoes tags the median with the newer network.
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         String networkTypeName = networkTypeName(networkType);
         return ServiceApiRepo.get().reportAmazonRegion(
